The interstitial tests only cover the normal load, show and close path. Nothing checks what happens when show() is called on an ad that was never loaded, or called again after its one show. These misuses should neither open an ad nor report events.

Today `loadShowClose` loads an interstitial, checks `isLoaded()`, shows it once, and then checks that the ad is no longer loaded. The comment there says each load is good for one show. `interstitialsLoadShowAndClose` runs that helper for AdMob and then for Facebook, and compares the shared `events.list` against "loaded", "close", "loaded", "close". Two misuse cases are left open. One is a second `show()` on an ad that has already been spent. The other is a `show()` before any `load()`. A regression that reopens a spent ad, or reports a stray "close" for an ad that never opened, would pass unnoticed.

For the repeat show, the simplest place is inside `loadShowClose`. I call `show()` once more, run `idle()`, and assert that the ad is still not loaded. Because the helper runs for both networks, both adapters get this check for free. The existing four-entry list assertion then also pins down that the repeated show adds no event. Under the current lines a network that re-fired would give "loaded", "close", "close", and so on. That would go unseen, since no second show happens. With the extra call the exact list comparison fails on such a list. I update the comment beside that assertion to say so. I leave the assertion itself untouched.

The early show needs its own test, because the helper always loads first. I build the AdMob chain, attach `events`, call `show()`, and run `idle()`. I then expect `isLoaded()` to be false and `events.list` to be empty. Expecting an "error" event instead is an option, but the reward-video refusal is a separate path in the central loader. Probably an unloaded interstitial simply has nothing to show, so an empty list is the stricter and clearer expectation.

Ignoring an early show should not leave the ad wedged, so the same test then loads it. It expects `isLoaded()` to be true and the list to be exactly "loaded". Every assertion the file already had stays as it is.

@@ -118,6 +118,10 @@
         idle();
         // After show the ad is no longer loaded, so each load is good for one show.
         assertFalse(ad.isLoaded());
+        // A second show on the spent ad must neither reopen it nor report again.
+        ad.show();
+        idle();
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -125,10 +129,27 @@
         admob();
         loadShowClose();
         // Builds again with the Facebook chain before the second round. events is shared, so it
-        // collects all four entries.
+        // collects all four entries, and nothing from the repeated show in each round.
         facebook();
         loadShowClose();
         assertEquals(Arrays.asList("loaded", "close", "loaded", "close"), events.list);
+    }
+
+    @Test
+    public void interstitialShownBeforeLoadingDoesNothing() throws Exception {
+        admob();
+        InterstitialAd ad = new InterstitialAd();
+        ad.setAdListener(events);
+        // show arrives before any load, so there is nothing to open and nothing to report.
+        ad.show();
+        idle();
+        assertFalse(ad.isLoaded());
+        assertTrue(events.list.isEmpty());
+        // The early show leaves the ad usable: a later load still succeeds.
+        ad.load(parameter);
+        idle();
+        assertTrue(ad.isLoaded());
+        assertEquals(Arrays.asList("loaded"), events.list);
     }
 
     @Test
